Rounding a whole number to an absolute place currently does nothing: whatever place is requested, the integer comes back as it was. Negative places should round to the left of the decimal point, so that -1 means tens and -2 means hundreds, with halves going away from zero. Zero or positive places must still leave the integer unchanged, and rounding to significant digits must keep its results.

The static `roundAbs` tests `ziffern <= 0` and then returns `x` on both paths, so the place argument has no effect at all. For zero or positive places that is the right answer, because an integer has no fraction digits to round. For negative places it is a gap: 1250 with -2 gives 1250, although rounding to hundreds should give 1300. The instance method right below only wraps the static result in a new `CalcLong`, so it inherits the gap and needs no change of its own.

I read a negative place as a position left of the decimal point. That fits the convention elsewhere in the program, where `Werte` multiplies a double by 10 to the power of `ziffern` before converting it, so positive counts mean fraction digits. Going through double here would be a poor route, since large integers would lose their last digits. `roundRel` already contains the exact arithmetic: divide so that the first dropped digit is last, read it, divide again, add one if it exceeds 4, and multiply back. The only thing tying it to significant digits is the count `z-ziffern`. I therefore move those steps into a private helper that takes the number of low digits to clear, and let both roundings use it. A second copy in `roundAbs` could drift away from the first.

The helper must receive a non-negative number. `divide` truncates towards zero while `mod` never returns a negative digit, so -1250 fed in directly would become -12 plus one, giving -1100. `roundAbs` therefore negates a negative value, rounds the magnitude and negates the result back, which yields -1300 and sends halves away from zero.

Places beyond the number's length need care too. 70 with -2 must still reach the helper, because its leading 7 rounds it up to 100. 7 with -2 has nothing in the deciding position and is simply 0. So the shortcut to zero applies only when the place lies more than `ziffernCount` digits to the left. It also avoids building an enormous power of ten for an extreme argument, and it catches `Integer.MIN_VALUE`, whose negation is still negative and would make `pow` throw.

A test should pin 1250 and -1250 at -2 to 1300 and -1300, 1249 at -2 to 1200, 70 at -2 to 100, 7 at -2 to 0, and 1250 at 0 and at 2 to 1250. For `roundRel`, 123556 with 3 digits should give 124000 as before: the helper is called with 3, sees 1235, and lifts 123 to 124. Callers that pass a negative place for an integer will see a different value, which is the point. It still has to be checked that none of them uses a negative place to mean "do not round".

@@ -443,13 +443,22 @@
 		int z = s.length();
 		if (ziffern >= z)
 			return x;
+		return roundStellen (x, z-ziffern);
+	}
+
+	/**
+	 * Clears the given number of low decimal digits, at least one, and rounds half up on the
+	 * highest digit cleared: 1250 with 2 gives 1300. x must not be negative.
+	 */
+	private static BigInteger roundStellen (BigInteger x, int stellen)
+	{
 		BigInteger zehn = BigInteger.valueOf(10);
-		x = x.divide(zehn.pow(z-ziffern-1));
+		x = x.divide(zehn.pow(stellen-1));
 		int r = x.mod (zehn).intValue();
 		x = x.divide (zehn);
 		if (r > 4)
 			x = x.add (BigInteger.ONE);
-		x = x.multiply(zehn.pow(z-ziffern));
+		x = x.multiply(zehn.pow(stellen));
 		return x;
 	}
 
@@ -590,11 +599,23 @@
 		}
 		return x;
 	}
+	/**
+	 * Rounds to a place counted from the decimal point. Zero or more fraction digits leave an
+	 * integer unchanged. Negative values round to tens (-1), hundreds (-2) and so on: 1250 with -2
+	 * gives 1300.
+	 */
 	public static BigInteger roundAbs (BigInteger x, int ziffern)
 	{
-		if (ziffern <= 0)
+		if (ziffern >= 0)
 			return x;
-		return x;
+		// Negatives round their magnitude and are negated back, so halves go away from zero.
+		if (x.signum() == -1)
+			return roundAbs (x.negate(), ziffern).negate();
+		// A place more than one position above the leading digit always gives zero: 7 with -2.
+		// 70 with -2 is still decided by its 7 and gives 100.
+		if (ziffern < -ziffernCount (x))
+			return BigInteger.ZERO;
+		return roundStellen (x, -ziffern);
 	}
 	@Override
 	public CalcNumerical roundAbs (int stelle)
